The hide effects and the weakening curse judge friendliness only from the caster's side, even when the cast is credited to a separate damage owner. That owner, its allies and its creatures can be weakened by a cast made in its name, and are refused hide buffs. Please treat anyone friendly to either the caster or the damage owner as friendly in both spells, including the chill hide spread. The statuses these spells apply should also name the credited owner as their source, which they do not today. Casts without a separate damage owner should pick the same entities as now.

A cast frame can carry two parties: the caster, and a damage owner that may be someone else. The `owner` helper already knows this and prefers the damage owner, falling back to the caster when there is none. The `ally` helper does not. All three of its tests, identity, `Allies.areAllies` and `MobUtil.getOwner`, are made against `frame.caster()` alone, so the party that gets the credit has no say in who counts as friendly.

That matters in the two spells that depend on `ally`. Weakening walks the living entities in its area and skips only those `ally` admits, so everyone else receives Sapped and Weakness. Hide works the other way round: it uses `ally` to let recipients in, both for the direct target and for the nearby entities the chill hide spread reaches. A wrong answer therefore harms a friend in one spell and refuses a friend in the other.

Take a frame whose caster is a summoned servant S and whose damage owner is a player P, with P's wolf W standing beside P. If weakening lands near them, the present test for P asks whether P is S, whether `Allies` ties S to P, and whether P's owner is S. The first and third are false, so unless `Allies` happens to link the two, P is cursed by a cast made in P's own name. For W, `MobUtil.getOwner` gives P, which is not S, so W is most likely cursed as well.

With the new rule the same three questions are asked a second time with P in place of S. P is P, so P is spared at once. W's owner is P, so W is spared too. An unrelated zombie fails all six questions and is still cursed. With duration 10 and potency 1 it gets Sapped at amplifier 5 and Weakness at amplifier 1, each for ten seconds, exactly the strengths it gets now.

Hide mirrors this. Today S casting chill hide on P returns false from the guard unless `Allies` relates them. Afterwards P is admitted, and duration 2 gives the usual 90 seconds. If the staff condition holds, the spread within 4 blocks also reaches W, because it uses the same notion of friendly. This is a visible change in outcome: a cast that used to be refused can now succeed.

I considered simply swapping `frame.caster()` for `owner(frame)` inside `ally`. That is shorter, but it moves the gap to the other side: the caster itself could then be cursed by its own spell whenever a separate owner is present, and the caster's friends would lose their hide buffs. The caster is still a participant, so the sensible set is the union of both sides. I put the three tests into a small `sidesWith` helper that takes one party, and let `ally` ask it for the caster first and then for the credited owner.

When the frame has no damage owner, `owner` returns the caster, and the second round would only repeat the first. I guard it with `credited != caster`, so the common case does the same three checks as before and reaches the same answer. The same holds when the damage owner is set but is the caster itself. Nobody who is friendly today stops being friendly, because the new rule only adds ways to qualify.

A harder case is a frame in which the two parties are enemies of each other. The union then spares both camps from weakening, and lets a hide land on either. I think that is the right reading, since the cast is carried out by one and credited to the other, and neither should be its victim. Whether such frames ever occur depends on how the contexts are built, which still has to be checked.

The second half of the gap is attribution. Every status here is applied with the one-argument `addEffect`, which records no source. The comment on `owner` speaks of damage and kills being credited, and a curse or a buff deserves the same treatment. `LivingEntity` has an `addEffect` overload that takes the source entity, so I pass `owner(frame)` there for iron hide, chill hide, the spread, Sapped and Weakness. Its boolean result has the same meaning, so `applied` in hide keeps working as it does.

Naming a source does not alter the duration or amplifier, but anything that listens for added effects now sees an entity where it used to see null. That is the intent, yet it is worth a look for listeners in the mod that react to a source, for instance by making the affected creature retaliate. I expect none that conflict, but I infer that rather than know it.

Both spells also run the same loop: fetch the living entities in a box, drop the dead, then keep one side of the friendliness line. They differ only in which side they want. I move that into `participants`, with a flag for the friendly side, so the two cannot drift apart again. The spread still has to leave out the direct recipient, since it already holds the effect, and that check stays in hide because weakening has no counterpart to it.

Inside `participants` I keep the two-argument `getEntitiesOfClass` and filter its result, rather than handing my own predicate to the three-argument form. The two-argument form applies the default selector, which leaves spectators out, and a custom predicate would replace it and quietly let spectators be cursed or buffed. One small shift follows from building the list up front: liveness and friendliness are judged for everyone before the first effect lands, not at each turn of the loop. Applying these statuses should not change either answer midway, so I accept that.

The public signatures stay as they are. The casting dispatch calls `hide` for both `IRON_HIDE` and `CHILL_HIDE` and passes the same frame, spell and numbers to `weakening`, so it needs no change. The comments do need mending: the overview says only that `ally` decides who is friendly, the text on `ally` names the caster alone, the text on `owner` mentions only damage and kills, and the summaries of hide and weakening speak of allies without saying whose.

Tests should pin down a frame with a separate damage owner: weakening must spare the owner, a creature it owns and the caster, while an unrelated mob beside them gets both statuses. Hide on the owner must return true, and the chill hide spread must reach the owner's creature but not a stranger. The same scene without a damage owner should curse that creature if it is unrelated to the caster, which proves the old selection still holds. One more check should confirm that a spectator in the area is left alone, and another that the source reported for an added effect is the damage owner when there is one and the caster otherwise.

@@ -3,8 +3,11 @@
  * weakening curse, and the spawning of lightning, updraft, shockwave damage and cushion entities.
  * The private helpers read the frame the same way for every method: target yields the hit living
  * entity, center falls back to the raw hit location, owner credits the damage owner before the
- * caster, and ally decides who is friendly. hide uses ally to admit recipients, while weakening
- * uses it to spare entities. Each public method returns false when its guard rejects the input,
+ * caster, and ally decides who is friendly to either of those two. participants lists the living
+ * entities of an area on one side of that line: the chill hide spread takes the friendly side,
+ * while weakening takes the other. Status effects name the owner as their source, just as
+ * lightning, updraft and shockwave do. Each public method returns false when its guard rejects the
+ * input,
  * and otherwise reports success in its own way. weakening and shockwave return true once past
  * their guards, and the others return whether an effect or entity was actually added.
  */
@@ -33,6 +36,7 @@
 import dev.peltaria.api.EffectFocus;
 import dev.peltaria.platform.NativeEffectHooks;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -71,26 +75,54 @@
     }
 
     /**
-     * Damage and kills are credited to the frame's damage owner when it has one, and otherwise to
-     * the caster.
+     * Damage, kills and status effects are credited to the frame's damage owner when it has one,
+     * and otherwise to the caster.
      */
     private static LivingEntity owner(CastContext frame) {
         return frame.damageOwner() != null ? frame.damageOwner() : frame.caster();
     }
 
     /**
-     * Any one of three tests makes an entity friendly: it is the caster, Allies counts it as the
-     * caster's ally, or MobUtil reports the caster as its owner.
+     * An entity is friendly when it sides with the caster or with the credited owner. The two are
+     * often the same entity, and then the second question is skipped.
      */
     private static boolean ally(CastContext frame, LivingEntity entity) {
-        return entity == frame.caster()
-                || Allies.areAllies(frame.caster(), entity)
-                || MobUtil.getOwner(entity) == frame.caster();
-    }
-
-    /**
-     * Gives a hide effect to an allied living target, failing when there is no target, the target
-     * is not an ally, or duration is zero or less.
+        LivingEntity caster = frame.caster();
+        LivingEntity credited = owner(frame);
+        return sidesWith(caster, entity)
+                || (credited != caster && sidesWith(credited, entity));
+    }
+
+    /**
+     * Any one of three tests puts an entity on a party's side: it is the party, Allies counts it as
+     * the party's ally, or MobUtil reports the party as its owner.
+     */
+    private static boolean sidesWith(LivingEntity party, LivingEntity entity) {
+        return entity == party
+                || Allies.areAllies(party, entity)
+                || MobUtil.getOwner(entity) == party;
+    }
+
+    /**
+     * Lists the living entities in the area that are friendly to the cast, or those that are not,
+     * depending on the flag.
+     */
+    private static List<LivingEntity> participants(
+            ServerLevel world,
+            CastContext frame,
+            AABB area,
+            boolean friendly
+    ) {
+        // The filter runs on the plain lookup because that lookup already leaves spectators out,
+        // which a predicate passed to it would replace.
+        return world.getEntitiesOfClass(LivingEntity.class, area).stream()
+                .filter(entity -> entity.isAlive() && ally(frame, entity) == friendly)
+                .toList();
+    }
+
+    /**
+     * Gives a hide effect to a living target friendly to the caster or the damage owner, failing
+     * when there is no target, the target is friendly to neither, or duration is zero or less.
      */
     public static boolean hide(
             EffectFocus focus,
@@ -109,22 +141,25 @@
         // Iron hide counts duration in minutes, while chill hide lasts 45 seconds per duration
         // unit; for example, duration 2 gives 90 seconds of chill hide.
         int ticks = iron ? MathHelper.minutesToTicks(duration) : MathHelper.secondsToTicks(45 * duration);
-        boolean applied = recipient.addEffect(iron
-                ? NativeEffectHooks.ironHide(ticks, potency)
-                : NativeEffectHooks.chillHide(ticks, potency));
-        // With the right staff, chill hide also spreads to every other living ally within 4 blocks
-        // of the recipient's box; the recipient is skipped because it already received the effect.
+        LivingEntity source = owner(frame);
+        boolean applied = recipient.addEffect(
+                iron
+                        ? NativeEffectHooks.ironHide(ticks, potency)
+                        : NativeEffectHooks.chillHide(ticks, potency),
+                source
+        );
+        // With the right staff, chill hide also spreads to every other friendly entity within 4
+        // blocks of the recipient's box; the recipient is skipped because it already received the
+        // effect.
         if (!iron && spell.rightStaff(GoetyResources.staff(frame.caster()))) {
-            for (LivingEntity nearby : world.getEntitiesOfClass(
-                    LivingEntity.class,
-                    recipient.getBoundingBox().inflate(4.0)
-            )) {
-                if (nearby == recipient || !nearby.isAlive() || !ally(frame, nearby)) {
+            AABB reach = recipient.getBoundingBox().inflate(4.0);
+            for (LivingEntity nearby : participants(world, frame, reach, true)) {
+                if (nearby == recipient) {
                     continue;
                 }
                 // The OR-assignment makes the cast succeed if any single entity accepted the
                 // effect, even when the recipient itself refused it.
-                applied |= nearby.addEffect(NativeEffectHooks.chillHide(ticks, potency));
+                applied |= nearby.addEffect(NativeEffectHooks.chillHide(ticks, potency), source);
             }
         }
 
@@ -140,8 +175,9 @@
     }
 
     /**
-     * Curses every living non-ally around the center. It fails only on a non-positive duration or
-     * radius, and otherwise returns true even when no entity was in range.
+     * Curses every living entity around the center that is friendly to neither the caster nor the
+     * damage owner. It fails only on a non-positive duration or radius, and otherwise returns true
+     * even when no entity was in range.
      */
     public static boolean weakening(
             ServerLevel world,
@@ -196,18 +232,13 @@
         AABB area = recipient != null
                 ? recipient.getBoundingBox().inflate(radius)
                 : new AABB(point, point).inflate(radius);
-        for (LivingEntity entity : world.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (!entity.isAlive() || ally(frame, entity)) {
-                continue;
-            }
+        LivingEntity source = owner(frame);
+        int ticks = MathHelper.secondsToTicks(duration);
+        for (LivingEntity entity : participants(world, frame, area, false)) {
             // Both effects last duration seconds, but Sapped uses potency + 4 as its amplifier
             // while Weakness uses potency unchanged.
-            entity.addEffect(NativeEffectHooks.sapped(MathHelper.secondsToTicks(duration), potency + 4));
-            entity.addEffect(new MobEffectInstance(
-                    MobEffects.WEAKNESS,
-                    MathHelper.secondsToTicks(duration),
-                    potency
-            ));
+            entity.addEffect(NativeEffectHooks.sapped(ticks, potency + 4), source);
+            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, potency), source);
             entity.playSound(ModSounds.WEAKEN_CURSE.get());
         }
 
